When the consent form closes without consent being obtained, or fails to show, the splash screen reloads it again and again. The 10-second fallback stays blocked while this happens, so the user can be stuck on the splash. The retries should be bounded, after which the app moves on.

In `loadForm`, `Ad_Show` is set to false before `consentForm.show` is called when the status is REQUIRED. That keeps the pending 10-second `MainScreenRunnable` from navigating away while the form is up. In the dismissal callback, only an OBTAINED status leads to `afternpa`. Every other outcome calls `loadForm` again. If the status is still REQUIRED, that shows the form once more and leaves `Ad_Show` false.

The `formError` passed to that callback is never looked at. So a form that fails to show comes straight back with REQUIRED, is reloaded, fails again, and so on. The same happens to a user who keeps closing the form without deciding. Nothing in this chain ever sets `Ad_Show` back to true, so the timeout can never navigate and the splash can hang indefinitely.

I want to keep the re-prompt, because showing the form a second time is a reasonable nudge. But it should be bounded, and a show error should not trigger a reload at all. I will add a per-instance counter and a constant allowing one reload. The else branch then splits. If `formError` is non-null, or the counter has reached the limit, the code logs and calls `afternpa`, the same fallback already used for a load failure or a request error. Otherwise it increments the counter and calls `loadForm` as today. `afternpa` already sets `Ad_Show` back to true, so once it runs, the ad path can lead on again.

I considered checking only `formError`, but that would not cover the repeated-dismissal case. A time-based cutoff would duplicate the timer logic that `Ad_Show` already coordinates.

Two examples. First, the status stays REQUIRED after a dismissal and `formError` is null. Today the form reloads forever. With the change, the first dismissal sees `formRetries` 0 < 1 and reloads. The second sees 1 >= 1 and goes to `afternpa`. Second, `show` reports an error. Today the form reloads immediately. With the change, `afternpa` runs at once.

The counter is an instance field, so a new splash starts at zero, and `fornpa` only starts the chain once. The OBTAINED branch is unchanged. The inline comment describing the reload needs updating. A test should simulate a REQUIRED status that never changes and check that the ad load is reached after one reload.

@@ -56,6 +56,9 @@
     public static boolean isRateFlag;
     SplashActivity splash_activity;
     private ConsentForm consentForm;
+    /** How many times the consent form may be reloaded after it closes without consent. */
+    private static final int MAX_FORM_RETRIES = 1;
+    private int formRetries = 0;
 
 
     private WeakReference<SplashActivity> splash_activityWeakReference;
@@ -125,14 +128,19 @@
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         Ad_Show = false;
                         consentForm.show(this, formError -> {
-                            // Obtained consent loads the ad; otherwise the form is loaded again,
-                            // which loads the ad itself once no form is required.
+                            // Obtained consent loads the ad. A show error, or a form that was
+                            // already reloaded MAX_FORM_RETRIES times, also loads the ad so the
+                            // splash cannot hang; otherwise the form is loaded again.
                             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                 Log.d("CONSENT", "onConsentFormDismissed: consent");
                                 afternpa();
 
+                            } else if (formError != null || formRetries >= MAX_FORM_RETRIES) {
+                                Log.d("CONSENT", "onConsentFormDismissed: giving up " + formError);
+                                afternpa();
                             } else {
                                 Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
+                                formRetries++;
                                 loadForm();
                             }
                         });
